Tapping the save button on the "add app lock" screen can submit the same selection to the presenter more than once. The screen only closes when the presenter reports that the apps were added. Until then, every further tap hands the same selection over again. A quick double tap, or a tap while the device is slow, can therefore add the same apps twice or start overlapping work. After the first tap, save should take effect exactly once, and further taps should do nothing until the screen closes.

Today onClick checks that the view is btn_save and immediately calls addApps on the presenter with the adapter's selectedLockInfos. Nothing records that this has happened. The button stays as it was, and the screen only goes away later, when onAppsAdded calls finish. Between the tap and that callback, the button is live and the handler is stateless.

The presenter almost certainly does the insertion off the main thread, because the view learns the result through a separate callback rather than a return value. If it did the work inline there would be no need for onAppsAdded. So a second tap can easily fall in that window. Take a user who selects two apps and taps save twice in quick succession. Under the present code, onClick runs twice and addApps receives the same selection twice, before the first onAppsAdded arrives. Depending on how the presenter stores lock entries, that means duplicate rows, a constraint failure, or two finish calls racing. None of these is what the user asked for.

The natural-looking fix is simply to disable saveButton inside onClick. The file already uses setEnabled(false) in onCreate to start the button off. On its own, though, that is fragile. onCreate disables the button, and nothing in this class ever enables it again. So something outside the activity, most likely the adapter when the selection changes, probably turns it back on. Such code could re-enable the button after my tap if the user toggles a checkbox during the save. I therefore want a plain boolean on the activity that says a save is in flight. I also want onClick to return early whenever it is set, and to disable the button as a visible cue. The flag is the real guard; the disabled state is only feedback.

I keep the flag private. No other class needs it, and the listener classes that reach into this activity only touch adapter, titleBar and the activity itself. They are unaffected. The flag is set before addApps is called, not after. If the presenter happens to call back synchronously, onAppsAdded then runs with the flag already set. That is harmless, because finish is the only thing it does.

There is one edge case I accept rather than solve. The view contract offers no failure callback, only showApps and onAppsAdded. If the presenter fails to add the apps, the flag stays set and the button stays disabled, so the user has to back out and try again. That is still better than today, where a failure is equally silent and repeated taps just repeat the failing call. If an error callback is added later, it should clear the flag and re-enable the button. I do not invent one now. I also leave showApps alone. A reload during a save replaces the rows but does not touch the selection that was already handed over, and the flag still blocks a second submission.

Comments need to stay true. The class header says that tapping save passes the selection to the presenter and that onAppsAdded closes the screen. I extend it to say this happens once and that later taps are ignored until the screen closes. The new field gets a short comment explaining why it exists. In onClick, a comment explains the window between the tap and onAppsAdded, hedged as probable background work. The onCreate comment about the adapter being created before loadApps, and the class header's mention of the disabled save button, remain accurate.

For examples: with the present lines, two taps on btn_save before the callback give two addApps calls with identical arguments. With the new lines, the first tap sets saving to true, disables saveButton and calls addApps once. The second tap sees saving set and returns without calling the presenter. A single tap behaves exactly as before, apart from the button turning disabled until finish. A click on any other view id is still ignored.

A test should drive the activity with a fake presenter that records addApps calls and never calls back. It should click btn_save twice and assert exactly one recorded call, carrying the adapter's selection, with the button disabled afterwards. A second case should re-enable the button from outside, as a selection change might, and click again, asserting the call count is still one. A third case should have the fake presenter call onAppsAdded and check that the activity finishes.

@@ -3,7 +3,8 @@
  * and search listeners, sets up the recycler list with its adapter and fast scroller, disables the
  * save button and then asks the presenter to load apps. The presenter's answer arrives in
  * showApps, which hides the spinner and fills the adapter with only the entries not yet locked.
- * Tapping save passes the adapter's selection to the presenter, and onAppsAdded closes the screen.
+ * Tapping save passes the adapter's selection to the presenter once; further taps are ignored until
+ * onAppsAdded closes the screen.
  * The title mode listener clears the search when the bar returns to view mode.
  */
 package ora.lib.applock.ui.activity;
@@ -59,6 +60,12 @@
     public TitleBar titleBar;
     public Button saveButton;
 
+    /**
+     * Set once the selection has been handed to the presenter, so that further taps on save are
+     * ignored while the presenter is still adding the apps, even if the button gets re-enabled.
+     */
+    private boolean saving;
+
     @Override
     public final Context getContext() {
         return this;
@@ -102,6 +109,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
+            // The presenter probably adds the apps in the background and only reports back through
+            // onAppsAdded, so without this a second tap before the screen closes would submit the
+            // same selection again.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            this.saveButton.setEnabled(false);
             presenterDelegate.getPresenter().addApps(this.adapter.selectedLockInfos);
         }
 
